Square cards are silent, or announced with nothing useful, whenever a module arrives without speech text, even though the card has a header, title, subhead and badge text on screen. People who rely on spoken output then cannot tell one card from the next. Let whoever builds these cards opt in to having the card's own texts spoken when the module brings no usable speech text. Speech text that the module does supply must still win, a text that appears twice should be spoken once, and code that builds the mapper as it does today must get the same result.

The speech part of this mapper is very thin today. It reads `speechText` from the module's TTS properties, ends up with null when those properties are missing, and hands the result straight to `new TTSModel(speechText)`. Nothing between the read and the constructor looks at whether there is anything to say. A module with no speech text therefore gives a card whose TTS model wraps null, and one with an empty string gives a model that wraps an empty string.

That is a real gap, because the same method already holds words that describe the card. The header and the badge's secondary text go into the metadata block, and `titleText` and `subheadText` are there as locals by the time the TTS model is built. What the card shows and what it says are fed from separate fields, and when the second is absent the first is never consulted. How the TTS component treats a null is outside this class; most likely it says nothing or something generic, and neither helps a listener.

I want this as an option and not as a new default. `SwimlaneMapper2` builds this mapper with three arguments, and other code downstream may well read a null speech text as a signal to do its own thing. So the three-argument constructor stays and delegates with `false`, and a four-argument constructor takes the switch. The existing call compiles unchanged and gets the TTS model it gets now. The switch is kept in a public final field, like the other constructor values.

The other route would be to let callers patch the result after mapping. That would mean digging the header and the badge text back out of the finished card's models, and every caller would need its own joining rules. The mapper has all four strings in hand, so the composition belongs here. A caller-supplied fallback phrase would be simpler still, but one mapper instance can serve many modules, and a fixed phrase would make all of their cards sound alike, which is the very problem I am trying to solve.

Module speech text has to keep priority, since somebody wrote it to be spoken. The fallback only runs when the option is on and the supplied text is null or blank after trimming. I treat blank as missing because a string of spaces is no more use to a listener than null. If the card has no texts either, the helper returns an empty string and I leave `speechText` exactly as the module gave it, so an entirely empty module still produces the null it produces now, even with the option on.

The order is header, title, subhead, badge secondary text: the kicker first, then the name, then the detail, then the small label. To pass the header and the badge text on, I pull each into a local, `headerText` and `badgeText`, and build the metadata models from those. The values that reach `headerModel` and `metaBadgeModel` are the same as before, null included, so the metadata block does not change in either mode.

Joining needs a little care. Content often repeats itself, for instance a header and a badge that both say the same word, and hearing it twice is tiresome. Collecting the trimmed texts in a `LinkedHashSet` drops exact repeats and keeps the first position. Between phrases I want a pause, so a full stop goes in, unless the phrase before it already ends in a full stop, an exclamation mark or a question mark; otherwise a title that is a question would be followed by a stray dot.

Take a module with no TTS properties, header "New", title "Ready?", subhead "Season 2" and badge secondary text "New". Under the present lines `speechText` is null and the model is built from null. With the option on, the set holds "New", "Ready?" and "Season 2", and the model is built from "New. Ready? Season 2". With the option off, or through the three-argument constructor, it is still null.

Now give the same module the speech text "Ready, season two, new episodes". Both the old lines and the new ones pass that string through untouched, whatever the switch says, because the blank check fails before the card texts are looked at. If the speech text is a single space, the present lines pass the space on, and the new ones do so only when the option is off; with it on, the composed sentence replaces it.

Two limits are worth accepting. The repeat check is exact after trimming, so "NEW" and "New" are both spoken; folding case would drag in locale questions for little gain. The sentence marks are the Latin ones, so a title ending in a full-width question mark would get an extra full stop, which is probably harmless in speech. It also still has to be checked whether a badge can be hidden on screen while its secondary text is filled in, since the fallback would then speak a label that nobody sees.

Tests should pin the default first: the three-argument constructor with a null speech text still yields a null one. With the option on, I would cover supplied speech text winning, null and blank both falling back, the repeated "New" being spoken once, the question mark taking no extra dot, and a module without properties mapping without an exception and keeping null. One more assertion that the metadata header and badge texts are identical in both modes would guard the two locals. The class comment also needs a sentence on the option, because its present wording says only that the speech text feeds the TTS model.

@@ -3,7 +3,9 @@
  * and subhead with empty-string fallbacks, a badge mapped by BadgeDtoMapper, and the module's
  * filter object. Its metadata block carries the header, the subhead, a badge from the badge's
  * secondary text, a logo and a navigation route. Analytics pair the module's metadata with the
- * constructor's parent metadata, and the speech text feeds a TTS model.
+ * constructor's parent metadata, and the speech text feeds a TTS model. A mapper built with
+ * speakCardText composes the speech from the card's header, title, subhead and badge text when
+ * the module has no speech text of its own.
  */
 package app.mapper7;
 
@@ -25,16 +27,29 @@
 import com.dravetec.core.analytics.model.AnalyticsMetadataModel;
 import com.dravetec.core.routing.NavigationRouteModel;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SquareCardMapper extends DtoMapper<ModuleDto, OttSquareCardModel> {
    public final Placeholders placeholders;
    public final int imageWidth;
    public final AnalyticsMetadataModel analyticsMetadata;
+   // Whether a module without speech text is announced with the card's own texts.
+   public final boolean speakCardText;
+   // Marks after which the next spoken phrase needs no extra full stop.
+   private static final String SENTENCE_ENDS = ".!?";
+
+   // Passes the module's speech text on as it is, even when it is missing.
    public SquareCardMapper(Placeholders p0, int p1, AnalyticsMetadataModel p2) {
+      this(p0, p1, p2, false);
+   }
+
+   public SquareCardMapper(Placeholders p0, int p1, AnalyticsMetadataModel p2, boolean p3) {
       this.placeholders = p0;
       this.imageWidth = p1;
       this.analyticsMetadata = p2;
+      this.speakCardText = p3;
    }
 
    @Override
@@ -77,10 +92,12 @@
       }
       TextModel textModel7 = new TextModel(subheadText);
       // Header and subhead are passed as read, null included, into the metadata block.
-      TextModel headerModel = new TextModel(textFields6 != null ? textFields6.header : null);
+      String headerText = textFields6 != null ? textFields6.header : null;
+      TextModel headerModel = new TextModel(headerText);
       TextModel metaSubheadModel = new TextModel(textFields6 != null ? textFields6.subhead : null);
       TextFields badgeDto = textFields6 != null ? textFields6.badge : null;
-      BadgeModel metaBadgeModel = new BadgeModel(new TextModel(badgeDto != null ? badgeDto.secondaryText : null), null, null, null, 14);
+      String badgeText = badgeDto != null ? badgeDto.secondaryText : null;
+      BadgeModel metaBadgeModel = new BadgeModel(new TextModel(badgeText), null, null, null, 14);
       ImageDto imageDto2 = mod != null ? mod.images : null;
       String logoUrl = imageDto2 != null ? imageDto2.logoUrl : null;
       String ultraWidePlaceholder = placeholders.ultraWide;
@@ -102,8 +119,40 @@
       Map metaModel = mod != null ? mod.filterObject : null;
       TtsProperties ttsProperties = mod != null ? mod.ttsModel : null;
       String speechText = ttsProperties != null ? ttsProperties.speechText : null;
+      // Speech text from the module always wins. The card's own texts stand in only on request,
+      // and a card without any text keeps the module's value.
+      if (this.speakCardText && (speechText == null || speechText.trim().isEmpty())) {
+         String cardSpeech = joinForSpeech(headerText, titleText, subheadText, badgeText);
+         if (!cardSpeech.isEmpty()) {
+            speechText = cardSpeech;
+         }
+      }
       TTSModel ttsModel = new TTSModel(speechText);
 
       return new OttSquareCardModel(textModel4, textModel7, imageModel, textModel3, true, ottMetaDataModel, analyticsMetadataModel2, metaModel, ttsModel);
    }
+
+   // Joins the texts into sentences in the given order. Null and blank texts are skipped, and a
+   // text that occurs more than once is spoken only the first time.
+   private static String joinForSpeech(String... texts) {
+      Set<String> phrases = new LinkedHashSet<>();
+      for (String text : texts) {
+         String phrase = text != null ? text.trim() : "";
+         if (!phrase.isEmpty()) {
+            phrases.add(phrase);
+         }
+      }
+      StringBuilder speech = new StringBuilder();
+      for (String phrase : phrases) {
+         if (speech.length() > 0) {
+            char last = speech.charAt(speech.length() - 1);
+            if (SENTENCE_ENDS.indexOf(last) < 0) {
+               speech.append('.');
+            }
+            speech.append(' ');
+         }
+         speech.append(phrase);
+      }
+      return speech.toString();
+   }
 }
